When a paged collection query is turned down, the caller gets an invalid-parameter error whose text is only "V2NIMCollectionOption is invalid: " plus the option. It never says which rule was broken. This is worst with an anchor collection, because the range that gets checked may use the anchor's create time, not the time the caller set. Please have the error text also state the broken rule with the offending values, and say when a value came from the anchor. The error code, the current start of the text and which options are accepted must stay as they are.

The paged query has a single rejection path for an option that is present but wrong. getCollections asks isOptionValid, gets a boolean, and on false completes the Transaction with the invalid-parameter code and the text "V2NIMCollectionOption is invalid: " followed by the option. By then the knowledge of which check failed is already gone, since every failing branch collapses into the same false.

Quite different mistakes end up in that one message. The limit may be zero or below, the begin time or the end time may be negative, the time on the query's leading side may disagree with the anchor's create time, or the resulting range may not increase. A developer who reads the text has to know all of these rules and check them by hand against whatever the option prints about itself.

The range rule is the one that really needs help, because it does not compare the raw option times. It compares what getBeginBound and getEndBound return, and getEndBound can return the anchor collection's create time. The comment above the comparison gives the case: descending order, an anchor created at 500, end 0 and begin 600. The caller sees an end time of 0, which normally means open, and yet the query is refused because 500 is not greater than 600. Nothing in the present text hints at the 500 as the effective end.

So I want the validation to answer with the reason and not just a yes or no. The method becomes describeOptionProblem, returning null for a valid option and a short sentence for an invalid one. getCollections keeps its shape: it stores the answer, and if it is not null, it sets the same code and the same opening text, then adds ", reason: " and the sentence. Since the old text remains as a prefix, anyone who matches on its beginning still finds it; a caller who compares the entire string would notice the difference, which is the one visible effect of this work.

One alternative is to keep the boolean method and write a second one that works out the reason after a rejection. I don't like that, because the rules would then live twice and could drift apart, and an explanation that disagrees with the actual check is worse than none. Another is to pass the Transaction into the validation and let each branch complete it. That would repeat the error code and the prefix at every exit, and it would mix deciding with reporting. Returning the text keeps one list of rules and one place that completes the call.

Returning null for "valid" is a slightly inverted convention, so the method's comment has to spell it out. The method is private and getCollections is its caller here, so the rename stays inside the class. The class comment at the top mentions isOptionValid by name when it explains the shared anchor rule, so that sentence must follow the rename, and it is a good spot to mention that a rejected paged query names the rule it broke.

For the simple checks the sentence states the rule and then the value, for example "limit must be greater than 0, limit=0". Both anchor mismatches have the same structure and differ only in the time's name, so a small helper builds them: it takes the name, the time and the anchor's create time. With a descending query, an end time of 700 and an anchor created at 500, today's code returns false and the text stops after the option. With the new code the reason reads "endTime must be 0 or equal to the anchor's createTime, endTime=700, anchor createTime=500".

The range sentence gets its own helper, because it has to explain where a number came from. It prints the effective begin and end, and after either one that differs from the raw option time it adds "(taken from the anchor's createTime)". For the commented case of begin 600 and an anchor at 500, the reason becomes "the end of the time range must be later than its begin, begin=600, end=500 (taken from the anchor's createTime)". That tells the caller both what was compared and why 500 appears although they never set it.

Accepted and refused options must not shift at all. I therefore keep the three-way comparison exactly as it is: with a begin bound of 0 the end must be at least the begin, with an end bound of 0 everything passes, and otherwise the end must be strictly greater. Only its result goes into a local called ordered, from which the method returns null or the range sentence. Reading each bound once into a local also guarantees that the printed numbers are the ones that were compared. Begin 0 with end 0 still passes, and begin 100 with end 100 still fails.

If an option breaks several rules, only the first is reported, in the order in which the checks already run. A limit of 0 combined with a begin time of -1 names the limit. Collecting all of them would be possible, but the later checks assume the earlier ones hold, so a range complaint built on a negative time would mostly confuse. A direction that is neither descending nor ascending still skips the anchor check, as the comment there says, and I leave that alone because changing it would alter which queries are accepted.

The values in the text are a limit, two times and a create time. I don't add anything else from the anchor, such as its data or its id, because the rule that failed never depends on them. The wording uses beginTime, endTime and createTime, which line up with the getters the caller knows.

Tests should go through getCollections with a Transaction whose error can be read back. One case per rule should check the invalid-parameter code, the unchanged prefix and the reason. The most valuable ones are the descending query with begin 600 and an anchor at 500, its ascending mirror with end 400 where the marker belongs to begin=500, and a plain begin 100, end 100 without an anchor, where no marker may appear. Accepted options deserve a check too, such as begin 0 with end 0 and begin 600 with end 0 and no anchor; those go on to the request sending, so the test probably needs a stand-in for that part.

@@ -2,8 +2,9 @@
  * Validates arguments for adding, removing, updating and paging collections. It then builds the
  * matching request, attaches the caller's Transaction, marks it as a V2 request and sends it
  * through the RequestManager singleton. Invalid input completes the Transaction with an
- * invalid-parameter error code, and nothing is sent. For paged queries, isOptionValid and the two
- * bound helpers share one rule: with an anchor collection, an unset time bound on the query's
+ * invalid-parameter error code, and nothing is sent. A rejected paged query also names the rule it
+ * broke. For paged queries, describeOptionProblem and the two bound helpers share one rule: with
+ * an anchor collection, an unset time bound on the query's
  * leading side becomes the anchor's create time. Validation and the outgoing request therefore see
  * the same effective range.
  */
@@ -100,16 +101,18 @@
     }
 
     /**
-     * Null or invalid options complete with an invalid-parameter error. The begin and end bounds
-     * sent come from the anchor-aware helpers, not from the raw option times.
+     * Null or invalid options complete with an invalid-parameter error. For an invalid option the
+     * error text ends with the rule it breaks. The begin and end bounds sent come from the
+     * anchor-aware helpers, not from the raw option times.
      */
     public static void getCollections(Transaction callback, V2NIMCollectionOption collectionOption) {
         if (collectionOption == null) {
             callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "V2NIMCollectionOption is null").complete();
             return;
         }
-        if (!isOptionValid(collectionOption)) {
-            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "V2NIMCollectionOption is invalid: " + collectionOption).complete();
+        String problem = describeOptionProblem(collectionOption);
+        if (problem != null) {
+            callback.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "V2NIMCollectionOption is invalid: " + collectionOption + ", reason: " + problem).complete();
             return;
         }
         // Any direction other than DESC counts as ascending, so an unset direction queries in
@@ -125,22 +128,24 @@
     }
 
     /**
+     * Returns the first rule the option breaks, worded for the error text, or null when the option
+     * is valid.
      * Requires a positive limit and non-negative times. A time of zero is treated as unset.
      */
-    private static boolean isOptionValid(V2NIMCollectionOption option) {
-        if (option.getLimit() <= 0) return false;
-        if (option.getBeginTime() < 0) return false;
-        if (option.getEndTime() < 0) return false;
+    private static String describeOptionProblem(V2NIMCollectionOption option) {
+        if (option.getLimit() <= 0) return "limit must be greater than 0, limit=" + option.getLimit();
+        if (option.getBeginTime() < 0) return "beginTime must not be negative, beginTime=" + option.getBeginTime();
+        if (option.getEndTime() < 0) return "endTime must not be negative, endTime=" + option.getEndTime();
         // With an anchor, the time bound on the query side must be unset or equal to the anchor's create time
         if (option.getAnchorCollection() != null) {
             // A direction that is neither DESC nor ASC skips this anchor check.
             if (option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC) {
                 if (option.getEndTime() != 0 && option.getEndTime() != option.getAnchorCollection().getCreateTime()) {
-                    return false;
+                    return describeAnchorMismatch("endTime", option.getEndTime(), option.getAnchorCollection().getCreateTime());
                 }
             } else if (option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_ASC) {
                 if (option.getBeginTime() != 0 && option.getBeginTime() != option.getAnchorCollection().getCreateTime()) {
-                    return false;
+                    return describeAnchorMismatch("beginTime", option.getBeginTime(), option.getAnchorCollection().getCreateTime());
                 }
             }
         }
@@ -149,13 +154,17 @@
         // begin 100 and end 100 fails, while begin 0 and end 0 passes. Example: DESC with an
         // anchor created at 500, end 0 and begin 600 gives an end bound of 500, and 500 > 600
         // fails.
-        if (getBeginBound(option) == 0) {
-            return getEndBound(option) >= getBeginBound(option);
-        } else if (getEndBound(option) == 0) {
-            return true;
+        long beginBound = getBeginBound(option);
+        long endBound = getEndBound(option);
+        boolean ordered;
+        if (beginBound == 0) {
+            ordered = endBound >= beginBound;
+        } else if (endBound == 0) {
+            ordered = true;
         } else {
-            return getEndBound(option) > getBeginBound(option);
-        }
+            ordered = endBound > beginBound;
+        }
+        return ordered ? null : describeRangeProblem(option, beginBound, endBound);
     }
 
     // Ascending queries with an anchor and no begin time start at the anchor's create time
@@ -178,4 +187,27 @@
         return option.getAnchorCollection().getCreateTime();
     }
 
+    // Explains a leading-side time that disagrees with the anchor's create time
+    private static String describeAnchorMismatch(String timeName, long time, long anchorCreateTime) {
+        return timeName + " must be 0 or equal to the anchor's createTime, "
+                + timeName + "=" + time + ", anchor createTime=" + anchorCreateTime;
+    }
+
+    // Explains a range that does not increase, using the effective bounds that were compared
+    private static String describeRangeProblem(V2NIMCollectionOption option, long beginBound, long endBound) {
+        // A bound that differs from the raw option time was filled in from the anchor. Example:
+        // DESC with an anchor created at 500, end 0 and begin 600 marks the end of 500.
+        String anchorNote = " (taken from the anchor's createTime)";
+        StringBuilder text = new StringBuilder("the end of the time range must be later than its begin");
+        text.append(", begin=").append(beginBound);
+        if (beginBound != option.getBeginTime()) {
+            text.append(anchorNote);
+        }
+        text.append(", end=").append(endBound);
+        if (endBound != option.getEndTime()) {
+            text.append(anchorNote);
+        }
+        return text.toString();
+    }
+
 }
